The machine list tests never use a search word together with the brand panel. They only pair the search word with the category grid. Nothing checks that a search word survives a brand being picked and then reset. The list after a brand reset is also only described in a comment, never asserted. On top of that, the steps for opening the category grid and walking the nested brand and model panels are copied inline in each test. I want coverage for a search word combined with category and brand, including a brand reset. I also want the reset state asserted, and the panel steps shared so new cases stay short and consistent.

The list tests drive the used-machine screen through three kinds of filter: the category grid, the brand panel and the model panel. There is also a search word that arrives through the route. The first test applies category, brand, reset and model in turn. The second opens the screen with the word "三一" and then applies the category. The two have never been combined with the brand panel, so the claim that every filter must pass at once is only exercised for category plus brand, category plus model and category plus search word.

There is a second gap inside the first test. After the brand panel is reset and confirmed, the test goes straight on to the model panel. A comment says the list is back to the three excavators, but nothing checks it. If reset silently kept the brand, the next assertion would still fail, but only at the end, because the model choice 320D would then leave an empty list instead of [m1]. So a broken reset would only show up indirectly, at the final assertion.

The third weakness is about shape rather than coverage. Choosing the excavator category takes two lines: a click on typeFlagLayout and performItemClick(null, 1, 1) on the grid. Those lines are copied into both list tests. Picking a brand or a model takes five lines each: get the outer list, take a group row, check its typeName, get that row's inner recyclerView, take an item, check its partName, and click. The brand panel and the model panel differ only in the id of the outer list (recyclerViewMac against recyclerViewPart), in the group row position and in the expected texts. Writing a third test by copying those blocks again would make the file harder to keep in step with the screen.

I add two private helpers. One opens the category grid, picks the second cell and asserts that the category flag reads "挖掘机". The first test already makes that check. In the second test the flag text is currently not checked, so that test gets slightly stricter. The other helper takes the screen, the panel's outer list id, the group row and its expected heading, and the item row and its expected label. It performs the same two assertions the inline code makes today and then clicks. Both checks stay in place, so if the backend reorders groups or brands, the test fails on the label before it can filter by the wrong choice.

I considered a helper per panel, such as one for brands and one for models. The nesting is identical, though, and the inner ids typeName, recyclerView and partName are the same in both. The panel id is the only real difference, so one helper with the panel id as an argument is enough. I do not fold the confirm or reset buttons into the helper. Keeping those clicks visible in each test matters, because the order of choose, confirm and reset is exactly what the tests are about.

The helpers are instance methods, not static ones like ids. They call row, list, text and click from the base test case, and I would rather not assume those are static.

In the first test the category steps and both panel walks become single calls. The comment about nested brand lists moves to the helper's documentation, since it now describes the helper. After the brand reset and confirm I add an assertion that the list is again [m1, m2, m5]. I reword the comment so it says this state is checked. The model step then asserts [m1] as before. Worked through: under the current lines, a reset that failed to drop the brand would leave [m2]. The model 320D would then leave an empty list, and the test would fail only at the final assertion with a misleading message. With the new assertion the failure points at the reset.

The second test keeps its route, its [m2, m4] check and its final [m2]. Only the category steps go through the helper, which adds the flag text check.

The new test opens the screen with the same search word "三一" and confirms [m2, m4]. It chooses the excavator category and then picks 三一重工 from the S group in the brand panel. These are the same row positions and texts that the first test checks, and the brand list probably does not depend on the search word. After confirming, m2 is the only excavator of that brand and its name contains the word, so the list must be [m2]. The brand flag must also be selected, the same check the first test makes after confirming a brand.

The interesting part comes after that. The test reopens the brand panel, resets and confirms. The search word and the category are still in force, so the list must stay at [m2]. It must not widen to the three excavators, and it must not widen to m2 and m4. Take the new lines with the keyword "三一" and the excavator category. Before the brand reset the expected ids are [m2]. After it they are still [m2], because m1 and m5 fail the word and m4 fails the category. If the reset also cleared the search word, the list would become [m1, m2, m5] and the test would catch it. If the reset cleared the category, it would become [m2, m4].

I do not test the model panel together with the search word. Nothing in the current data shows which of m2 or m4 carries which model, so any expectation there would be a guess. The brand case rests only on facts the existing tests already establish: 三一重工 is the only brand among the excavators that m2 has, and the names of m2 and m4 contain "三一".

The import of GridView is still needed, since the category helper uses it. No new imports are required. The class comment at the top gains a few words saying the search word is also used together with the panels, so it still describes what the tests do. The detail test is untouched. No existing assertion is removed or loosened: every text and id check that the inline code makes is still made inside the helpers, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the used-machine list screen and its detail page against the backend's machine data.
  * The list tests apply the category grid, the brand and model panels and a search word, then
- * compare the machine ids on screen in order. The detail test opens the first machine, checks its
+ * compare the machine ids on screen in order; the search word is also combined with the category
+ * and brand filters, including a brand reset. The detail test opens the first machine, checks its
  * page, and checks the seller's dial intent.
  */
 package com.calridex.yigong.product;
@@ -39,6 +40,31 @@
         return ids;
     }
 
+    /**
+     * Opens the category grid, picks its second cell, the excavator category, and checks that the
+     * category flag names it.
+     */
+    private void chooseExcavators(View screen) {
+        click(screen.findViewById(R.id.typeFlagLayout));
+        ((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        assertEquals("挖掘机", text(screen, R.id.typeFlag));
+    }
+
+    /**
+     * Clicks one choice in an open brand or model panel. Both panels nest their choices: the outer
+     * list holds groups, and each group has its own list of choices, so a choice is reached through
+     * its group row. The group heading and the choice label are checked before the click, so a
+     * change in the backend's order fails here rather than filtering by the wrong choice.
+     */
+    private void choose(View screen, int panel, int groupRow, String group, int itemRow,
+            String name) {
+        View heading = row(list(screen, panel), groupRow);
+        assertEquals(group, text(heading, R.id.typeName));
+        View item = row(list(heading, R.id.recyclerView), itemRow);
+        assertEquals(name, text(item, R.id.partName));
+        click(item);
+    }
+
     @Test
     public void categoryBrandAndModelFiltersNarrowList() {
         View screen = open(route("/mac/activity")).getWindow().getDecorView();
@@ -47,21 +73,14 @@
         // machines show.
         assertEquals(5, machines.getAdapter().getItemCount());
 
-        click(screen.findViewById(R.id.typeFlagLayout));
-        ((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        assertEquals("挖掘机", text(screen, R.id.typeFlag));
+        chooseExcavators(screen);
         // getMacList keeps a machine only when it passes every filter asked (category, brand,
         // model and text alike), so each later filter can only narrow this list.
         assertEquals("[m1, m2, m5]", ids(machines).toString());
 
         click(screen.findViewById(R.id.brandFlagLayout));
-        // Brand choices sit in nested lists: the outer list holds letter groups, and each group
-        // has its own list of brands, so a brand is reached through its group row.
-        View s = row(list(screen, R.id.recyclerViewMac), 1);
-        assertEquals("S", text(s, R.id.typeName));
-        View sany = row(list(s, R.id.recyclerView), 0);
-        assertEquals("三一重工", text(sany, R.id.partName));
-        click(sany);
+        // Brand choices are grouped by letter; the S group holds the brand wanted here.
+        choose(screen, R.id.recyclerViewMac, 1, "S", 0, "三一重工");
         // The brand takes effect on confirm and narrows [m1, m2, m5] to the single excavator of
         // that brand.
         click(screen.findViewById(R.id.btnConfirmMac));
@@ -69,16 +88,13 @@
         assertTrue(screen.findViewById(R.id.brandFlag).isSelected());
 
         click(screen.findViewById(R.id.brandFlagLayout));
-        // Reset and confirm drop the brand filter while the category stays, so the model filter
-        // below again works on the three excavators.
+        // Reset and confirm drop the brand filter while the category stays, so the list is back to
+        // the three excavators and the model filter below works on them.
         click(screen.findViewById(R.id.btnResetMac));
         click(screen.findViewById(R.id.btnConfirmMac));
+        assertEquals("[m1, m2, m5]", ids(machines).toString());
         click(screen.findViewById(R.id.filterFlagLayout));
-        View three = row(list(screen, R.id.recyclerViewPart), 0);
-        assertEquals("3", text(three, R.id.typeName));
-        View model = row(list(three, R.id.recyclerView), 0);
-        assertEquals("320D", text(model, R.id.partName));
-        click(model);
+        choose(screen, R.id.recyclerViewPart, 0, "3", 0, "320D");
         click(screen.findViewById(R.id.btnConfirmPart));
         // 320D leaves m1 because the model and the category must both match.
         assertEquals("[m1]", ids(machines).toString());
@@ -91,10 +107,31 @@
         // The server looks for the search text only in machine names, so m2 and m4 are the
         // machines whose names contain "三一".
         assertEquals("[m2, m4]", ids(machines).toString());
-        click(screen.findViewById(R.id.typeFlagLayout));
-        ((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        chooseExcavators(screen);
         // Choosing a category keeps the search word from the route, and only the excavator of the
         // two remains.
+        assertEquals("[m2]", ids(machines).toString());
+    }
+
+    @Test
+    public void aSearchKeywordAndABrandFilterMustBothMatch() {
+        View screen = open(route("/mac/activity").withString("data", "三一")).getWindow().getDecorView();
+        RecyclerView machines = list(screen, R.id.recyclerView);
+        assertEquals("[m2, m4]", ids(machines).toString());
+        chooseExcavators(screen);
+        click(screen.findViewById(R.id.brandFlagLayout));
+        choose(screen, R.id.recyclerViewMac, 1, "S", 0, "三一重工");
+        click(screen.findViewById(R.id.btnConfirmMac));
+        // m2 is the excavator of that brand and its name holds the search word, so it passes all
+        // three checks at once.
+        assertEquals("[m2]", ids(machines).toString());
+        assertTrue(screen.findViewById(R.id.brandFlag).isSelected());
+
+        click(screen.findViewById(R.id.brandFlagLayout));
+        click(screen.findViewById(R.id.btnResetMac));
+        click(screen.findViewById(R.id.btnConfirmMac));
+        // Dropping the brand leaves the search word and the category in force, so the list stays
+        // at the one excavator whose name holds "三一" instead of growing to all three excavators.
         assertEquals("[m2]", ids(machines).toString());
     }
 
